The test that claims results are reset on the first start cannot detect a missing reset. It launches on an empty results.db, sees no rows, and only afterwards stores a row. If the app stopped clearing the results on its first start, the test would still pass. It also never checks that accepting the privacy notice, which writes preferences, leaves a later start treated as a later start. The tests should store a result before the first launch, see it removed, and confirm that a result stored after accepting the notice survives the next start.

The header of this test class says that launching twice in one test stands for a first and a later start, and that the results reset happens only on the first. The test meant to pin this down is resultsAreResetOnTheFirstStartOnly. It calls launch(), asserts that rows("results.db", "SELECT * FROM results") is empty, stores one row through a new ResultDatabase, launches again, and asserts that the row is still there.

The second half is sound. A row stored between the two launches has to survive the second start, and a reset on every start would fail it. The first half proves nothing. Nothing is in results.db before the first launch, so "no rows after the first launch" is just as true when the app never resets anything. The comment above that assertion, "The first launch of a test leaves results.db with no rows", states this honestly. It describes an empty file, not a reset.

To see the hole, take a build where the first-start reset has gone missing. Under the present lines the first launch leaves the database empty, so the count is 0 and the first assertion passes. The insert makes it 1, the second launch keeps it, and the count is 1, so the second assertion passes too. The test is green even though the behaviour it is named after is gone. The only failure it can catch is a reset on every start.

The fix is to give the reset something to remove. I store a row before the first launch and assert that it landed, so the count is 1. Then I launch and expect 0. With the reset in place, the seeded row is cleared and the count drops from 1 to 0. Without it, the count stays at 1 and the assertion fails. That is exactly the regression the test name promises to catch. The rest of the test stays: after the first launch a new row is stored, the second launch runs, and the count must be 1.

Checking the seed before launching matters. If the insert silently did nothing, for example because the table only exists once the app has opened the database, then "0 rows after launch" would again say nothing. Asserting 1 row before launch() pins down that the reset had a real row to remove. If ResultDatabase turns out not to create its table on its own before the app runs, that assertion fails loudly instead of letting the test pass for the wrong reason. I expect it does create the table, since the present test already uses it straight after a launch, in the same way, without any other setup.

The row is now written in two places in one test, and a second test below needs it too. Repeating the long constructor and the insertOrUpdateResult("2", 0, "0", 5, 5, 0) call three times would invite them to drift apart. I pull it into a small package-private helper, addResult(), next to menu(). It makes exactly the same call as today, with the same file name "results.db", table "results" and the same arguments. I keep the single id "2" rather than inventing distinct rows, because I do not want the test to rest on what those arguments mean.

A second gap sits next to the first. The app has to decide somehow whether a start is the first one, and the privacy notice stores its own state under polycy in the prefspolycy preferences. The present tests never combine the two. resultsAreResetOnTheFirstStartOnly never accepts the notice, and privacyNoticeShowsOnTheFirstStartUntilAccepted never looks at results.db. If the first-start check read or shared the notice's preferences, accepting the notice could make a later start look like a first one, and the results a user had gathered would be wiped. Nothing would catch that today.

So I add a test that launches, stores a result, clicks R.id.agree, checks that 1 is stored under polycy as the privacy test already does, launches again, and expects the row to still be there. With correct behaviour the count goes 1 before the relaunch and 1 after it. With a first-start check that accepting the notice disturbs, it would drop to 0. The click relies on the agree button being usable on the first launch. The privacy test asserts that the consent step has run and that the button is visible right after launch(), so the same sequence holds here.

Other ways to close the hole present themselves, but I reject them. I could assert on the preference that marks the first start, but that would test a storage detail I would have to guess, while the class header is about what a user would see. I could delete results.db by hand, but that tests nothing about the app. Seeding a row through the same ResultDatabase the test already uses stays within the class's own tools: rows, prefs, click and launch, all called the way they are called today.

Each Robolectric test gets a fresh application, so the row seeded in one test cannot leak into another. That is also why the first launch in every test counts as a first start, as the header assumes. The first locale test launches twice as well, but the locale tests only read texts, so seeding does not touch them. restoreLocale is unaffected.

The header comment needs one sentence more, because it tells readers how the tests stand for first and later starts. It should say that results.db is seeded before the first launch, so that the reset shows as rows disappearing rather than as an empty file. The inline comments in the rewritten test have to change too. The old line about the first launch leaving no rows becomes a statement that the seeded row is gone. The line about a row being added directly stays in meaning, but it now refers to the helper.

No check is loosened. The old assertions of 0 rows after the first launch and 1 row after the second are both kept, with the same queries and the same counts. The additions are a count of 1 before the first launch, and a new test covering acceptance of the notice followed by a later start. Nothing outside this class calls into it, so the new helper and test name affect no other code.

@@ -2,7 +2,8 @@
  * Checks the main menu's nine labels and the privacy notice as a user first sees them. Tests set
  * the default locale before launching, so the texts follow it, and restoreLocale sets it back to
  * US after each one. Launching twice in one test stands for a first and a later start: the results
- * reset and the notice happen only on the first.
+ * reset and the notice happen only on the first. A result is stored in results.db before the first
+ * launch, so the reset shows as that row disappearing and not merely as an empty file.
  */
 package com.alritor.numbers;
 
@@ -58,6 +59,11 @@
         return Arrays.asList(texts);
     }
 
+    /** Stores one result row directly through ResultDatabase, outside the app's own screens. */
+    void addResult() {
+        new ResultDatabase(RuntimeEnvironment.getApplication(), "results.db", "results").insertOrUpdateResult("2", 0, "0", 5, 5, 0);
+    }
+
     @Test
     public void menuShowsItsNineTextsInTheDeviceLanguageOrInEnglish() {
         // German has its own texts; French has none and falls back to English.
@@ -88,13 +94,29 @@
 
     @Test
     public void resultsAreResetOnTheFirstStartOnly() {
+        // A row stored before the first launch gives the reset something to remove; checking it
+        // landed keeps an empty file from passing for a reset.
+        addResult();
+        assertEquals(1, rows("results.db", "SELECT * FROM results").size());
         launch();
-        // The first launch of a test leaves results.db with no rows.
+        // The first launch of a test clears the seeded row, so the reset ran.
         assertEquals(0, rows("results.db", "SELECT * FROM results").size());
         // Adds one row directly through ResultDatabase, which the second launch must keep.
-        new ResultDatabase(RuntimeEnvironment.getApplication(), "results.db", "results").insertOrUpdateResult("2", 0, "0", 5, 5, 0);
+        addResult();
         launch();
         // The row survives, so the reset ran on the first start only.
+        assertEquals(1, rows("results.db", "SELECT * FROM results").size());
+    }
+
+    @Test
+    public void resultsSurviveAcceptingTheNoticeAndALaterStart() {
+        MainActivity first = launch();
+        addResult();
+        // Accepting writes the prefspolycy preferences; the start that follows must still count
+        // as a later start and keep the row stored after the first one.
+        click(first, R.id.agree);
+        assertEquals(1, prefs("prefspolycy").getInt("polycy", 0));
+        launch();
         assertEquals(1, rows("results.db", "SELECT * FROM results").size());
     }
 
